The location tests leave two gaps. The auto check-in test only checks that no location listener is left after the service is destroyed. That check also passes if the service never asked for location updates in the first place, so it proves nothing about stopping them. The radar test draws exactly two frames, so it never covers the frame where the radar is only set up, or what later frames do. We want the check-in test to prove that updates run while the service is running and end when it stops. We also want the radar covered across several frames, with one icon per subject throughout.

The check-in test builds the service with `Robolectric.buildService(AutoCheckInService.class).create().destroy()`. It then asserts that the shadow `LocationManager` holds zero location update listeners. The test name promises that auto check-in "ends when the check-in service stops". But the only assertion is about the state after destruction, and that state is zero whether or not a listener was ever registered. A service that never calls `requestLocationUpdates` would pass just as well as one that registers and cleanly unregisters. The whole point of the test, that updates do not outlive the service, therefore rests on an unproven premise.

Take a concrete case. Suppose the service asks for updates only in `onStartCommand`. The present sequence calls `onCreate` and `onDestroy` only, so the listener count is 0 after `create()` and 0 after `destroy()`, and the test passes. Under the new sequence the controller also runs `startCommand(0, 1)`. The count should then be at least 1 while the service runs and 0 after `destroy()`. If the service asks for nothing at all, the new assertion `size() > 0` fails at once. The old test would have stayed green.

I will keep the `ServiceController` instead of chaining straight through to `destroy()`. That leaves a point between start and stop where the listeners can be counted. Calling `startCommand` as well as `create` also matches what a real `startService` does: the platform runs `onCreate` and then `onStartCommand`. So the test exercises the same path the app takes when it starts the service. The flags of 0 and start id of 1 are the plain values for a first, non-redelivered start. This needs one new import, `org.robolectric.android.controller.ServiceController`. It goes with the other `org.robolectric` imports, in ASCII order after `RuntimeEnvironment`.

The final assertion, zero listeners after destruction, stays exactly as it is. The new check comes before it and only strengthens the test. The `LocationManager` is still fetched from `main`, as it is today. I keep that because the old assertion already relied on it being the same shadow the service registers on. That is probably the application-wide manager under Robolectric, so the running-service check reads the same object.

On the radar side, the present test does all the work inline. It signs in, fixes the coordinates on the `LocationHelper` singleton and opens the AR tab. It builds `UIARView` from the started intent, finds the preview and the radar among the camera container's children, and raises `surfaceCreated` on each callback. It reads the private `camera` field, sets the horizontal and vertical view angles and calls `setParameters`. Only then does it draw two frames and read the label of the single icon. The comment on the drawing explains that the first frame sets the radar up and the second places each subject with its distance. Nothing checks that split, and nothing checks what a third frame does. A radar that appends a new icon on every frame would show exactly one icon after two draws, since nothing is placed on the first. It would reach two icons on the third draw, which the current test never performs.

So I want a second radar case. It draws one frame and asserts that `arRadarContainer` has no children yet. It then draws four more frames and asserts after each one that there is still exactly one child. Finally it reads the label with the same rule as the first test: it starts with "Lunch" and contains a newline. In the appending scenario, the third draw would leave two children, and the assertion inside the loop stops the test on the first frame that goes wrong. It asserts inside the loop rather than once at the end, because a count that briefly doubles and is later trimmed is still a visible flicker of duplicate icons.

Copying the forty-odd lines of setup into a second test would be the obvious shortcut. It would also mean two copies of the reflective `camera` lookup and of the view angle keys, which would drift apart. Instead I move the setup into a private method that returns the ready `UIARView`. It does everything from sign-in up to `camera.setParameters(p)`, unchanged in order and values, and the first test's opening lines become a call to it. The original setup stays in the file in its place, now under the helper's header. Only the child-sorting loop and the drawing tail move.

The child-sorting loop found both the preview and the radar in one pass. The setup needs only the preview, and the tests need only the radar. I split it into two small static lookups. `previewOf` keeps the last `SurfaceView` child. `radarOf` keeps the last child that is neither a `SurfaceView` nor a `RelativeLayout`. Those are exactly the conditions of the old `if` and `else if`: the old `else` branch is reached only for non-`SurfaceView` children. With several matching children, the last one still wins. The explanatory comment about sorting by type moves onto these lookups, so it stays true. The label loop becomes `labelOf` and keeps its rule that the last `TextView` child of an icon is the label.

With that in place, the first test keeps the rest of its own body. It still draws two frames on a 360 by 640 ARGB_8888 canvas, asserts one icon, and asserts the "Lunch" prefix and the newline. Its comments come along, including the one that the message argument shows the text on failure. Nothing in its checks is loosened. The only difference is where the setup and lookups live.

There are a few edge cases. The new radar test uses the same `LocationHelper` singleton through the shared setup. It therefore has the same ordering sensitivity as the existing radar test, and no new one. The check-in test clears `sharedInstance` by reflection, and that stays as it is. If `radarOf` returned null, the new test would fail with a null pointer on the first draw, just as the old inline code would have. I do not add null guards, because the existing test does not have them either and that is a separate concern. The five-frame count in the new test is arbitrary, but it goes beyond the two frames the first test covers. If the radar kept a fixed-size pool of icons that only overflowed later, no finite count would catch it. Five frames is enough to expose the per-frame appending that the current shape of the code would allow.

The class header comment describes each test in detail. After this work it would be wrong on two points: it says the check-in test only creates and destroys the service, and it knows of only one radar test. I rewrite that part. It will say that the check-in service is created and started, must hold a listener while it runs, and must hold none once destroyed. It will also describe the new radar test, where the first frame places no icon and later frames keep exactly one icon for the one subject. The sentence about the first radar test drawing twice before reading the icon stays, since that test still does so.

@@ -3,9 +3,11 @@
  * camera preview, and auto check-in. The radar test fixes a position on the LocationHelper
  * singleton, opens the nearby screen's AR tab, and raises the preview surface by hand so the
  * screen opens its camera. It then sets the camera's view angles and draws the radar twice before
- * it reads the placed icon. The check-in test clears that singleton by reflection, grants fine
- * location, and accepts the location prompt. It then creates and destroys an AutoCheckInService
- * and checks that no location listener is left.
+ * it reads the placed icon. A second radar test draws frame by frame and checks that the first
+ * frame places no icon and that later frames keep exactly one icon for the one subject. The
+ * check-in test clears that singleton by reflection, grants fine location, and accepts the
+ * location prompt. It then creates and starts an AutoCheckInService, checks that it holds a
+ * location listener while it runs, and checks that none is left once it is destroyed.
  */
 package com.tibco.tibbr.android;
 
@@ -37,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,6 +51,47 @@
 
     @Test
     public void arRadarPlacesTheSubjectsAroundOnTheCameraView() throws Exception {
+        UIARView arView = openArViewOnCamera();
+        View radar = radarOf(arView);
+
+        // Two frames: the first sets the radar up, the next places each subject with its distance.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+        radar.draw(canvas);
+        radar.draw(canvas);
+        RelativeLayout around = (RelativeLayout) arView.findViewById(R.id.arRadarContainer);
+        // Exactly one icon means exactly one subject was placed around the user.
+        assertEquals(1, around.getChildCount());
+        String text = labelOf((ViewGroup) around.getChildAt(0)).getText().toString();
+        // The label must start with the subject's name and carry a second line after a newline.
+        // The message argument shows the text if this fails.
+        assertTrue(text, text.startsWith("Lunch") && text.contains("\n"));
+    }
+
+    @Test
+    public void arRadarKeepsOneIconPerSubjectAcrossFrames() throws Exception {
+        UIARView arView = openArViewOnCamera();
+        View radar = radarOf(arView);
+        RelativeLayout around = (RelativeLayout) arView.findViewById(R.id.arRadarContainer);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
+
+        // The first frame only sets the radar up, so nothing is placed around the user yet.
+        radar.draw(canvas);
+        assertEquals(0, around.getChildCount());
+        // Each later frame places the subjects again; the one subject must keep exactly one icon.
+        for (int frame = 0; frame < 4; frame++) {
+            radar.draw(canvas);
+            assertEquals(1, around.getChildCount());
+        }
+        String text = labelOf((ViewGroup) around.getChildAt(0)).getText().toString();
+        assertTrue(text, text.startsWith("Lunch") && text.contains("\n"));
+    }
+
+    /**
+     * Signs in, opens the AR tab of the nearby screen at a fixed position, raises the preview
+     * surface so the screen opens its camera, and gives that camera the view angles a device
+     * reports.
+     */
+    private UIARView openArViewOnCamera() throws Exception {
         MainActivity main = (MainActivity) signIn("erin", "erin-pass");
         // The helper is a shared singleton, so the fixed coordinates set here are the ones the
         // nearby screen reads.
@@ -66,19 +110,7 @@
 
         // The preview's surface comes up: it opens the host's camera, whose view angles a device reports.
         ViewGroup cameraContainer = (ViewGroup) arView.findViewById(R.id.arCameraContainer);
-        // Children are sorted by type. The SurfaceView is the preview, and any child that is
-        // neither a SurfaceView nor a RelativeLayout is taken as the radar. With several such
-        // children, the last one wins.
-        SurfaceView preview = null;
-        View radar = null;
-        for (int i = 0; i < cameraContainer.getChildCount(); i++) {
-            View v = cameraContainer.getChildAt(i);
-            if (v instanceof SurfaceView) {
-                preview = (SurfaceView) v;
-            } else if (!(v instanceof RelativeLayout)) {
-                radar = v;
-            }
-        }
+        SurfaceView preview = previewOf(cameraContainer);
         // The shadow's fake holder is passed to each registered callback, so surfaceCreated runs
         // the screen's own camera opening.
         SurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
@@ -93,26 +125,46 @@
         p.set("horizontal-view-angle", "60");
         p.set("vertical-view-angle", "45");
         camera.setParameters(p);
+        return arView;
+    }
 
-        // Two frames: the first sets the radar up, the next places each subject with its distance.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888));
-        radar.draw(canvas);
-        radar.draw(canvas);
-        RelativeLayout around = (RelativeLayout) arView.findViewById(R.id.arRadarContainer);
-        // Exactly one icon means exactly one subject was placed around the user.
-        assertEquals(1, around.getChildCount());
+    /** Children are sorted by type: the SurfaceView is the preview. With several, the last one wins. */
+    private static SurfaceView previewOf(ViewGroup cameraContainer) {
+        SurfaceView preview = null;
+        for (int i = 0; i < cameraContainer.getChildCount(); i++) {
+            View v = cameraContainer.getChildAt(i);
+            if (v instanceof SurfaceView) {
+                preview = (SurfaceView) v;
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Any child of the camera container that is neither a SurfaceView nor a RelativeLayout is taken
+     * as the radar. With several such children, the last one wins.
+     */
+    private static View radarOf(UIARView arView) {
+        ViewGroup cameraContainer = (ViewGroup) arView.findViewById(R.id.arCameraContainer);
+        View radar = null;
+        for (int i = 0; i < cameraContainer.getChildCount(); i++) {
+            View v = cameraContainer.getChildAt(i);
+            if (!(v instanceof SurfaceView) && !(v instanceof RelativeLayout)) {
+                radar = v;
+            }
+        }
+        return radar;
+    }
+
+    /** If an icon has several TextView children, the last one is taken as the label. */
+    private static TextView labelOf(ViewGroup icon) {
         TextView label = null;
-        ViewGroup icon = (ViewGroup) around.getChildAt(0);
-        // If there are several TextView children, the last one is taken as the label.
         for (int i = 0; i < icon.getChildCount(); i++) {
             if (icon.getChildAt(i) instanceof TextView) {
                 label = (TextView) icon.getChildAt(i);
             }
         }
-        String text = label.getText().toString();
-        // The label must start with the subject's name and carry a second line after a newline.
-        // The message argument shows the text if this fails.
-        assertTrue(text, text.startsWith("Lunch") && text.contains("\n"));
+        return label;
     }
 
     @Test
@@ -130,9 +182,14 @@
         // Runs the tasks that accepting the prompt posted to the main looper.
         ShadowLooper.idleMainLooper();
 
-        // Geolocation is now allowed, so the app starts the check-in service; stopping it ends the updates.
-        Robolectric.buildService(AutoCheckInService.class).create().destroy();
+        // Geolocation is now allowed, so the app starts the check-in service, which asks for
+        // location updates while it runs; stopping it ends the updates.
+        ServiceController<AutoCheckInService> checkIn =
+                Robolectric.buildService(AutoCheckInService.class).create().startCommand(0, 1);
         LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        // A running service must hold a listener, or the check after stopping it proves nothing.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().size() > 0);
+        checkIn.destroy();
         // Zero listeners left on the shadow LocationManager means no location updates outlive the
         // service.
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
